The hazard table panel spells out each of its five rows by hand: a caption, then three inputs whose felder paths are glued together from the full blatt prefix every time, so building the panel concatenates the same prefix fifteen times and reads the bound property twice. The rows differ only in their prefix, yet any slip in one copy would quietly bind a field to the wrong path. The panel should do the shared string work once per build and treat the rows as a single list. Captions, paths, sizes and order must stay exactly as they are.

Today initComponent cuts the blatt part off the bound property and builds a nested panel. That panel gets four header captions, then five rows of the same shape: a caption label, a FeldTextArea for artursache, a FeldTextField for bezeichnungraume and a FeldTextArea for schutzvorkehrungen, each ending with nextLine. Every input path is built inline as blattProperty + "felder(" + row + column + ")". That means fifteen separate concatenations that each copy the whole blatt prefix again. getBoundProperty is also called twice just to compute that prefix.

This is not a tight loop. The panel is built whenever a group panel is created, which the Gruppe5 panel does by constructing this part with its own bound parent and property. So the gain from skipping redundant string building is modest. The larger cost is in the code itself. Twenty-five nearly identical lines differ only in the row prefix and the caption key. A mistyped prefix or column suffix in one row would compile fine and bind that field to a path nobody reads.

My plan has a few parts. I keep the bound property in a local and cut the blatt prefix from it once. I build the shared start of every path, blattProperty + "felder(", a single time into a final local so the anonymous panel's initializer can use it. The five rows move into a static array of row prefixes in display order. One private helper adds a complete row. The magic 3 that every text area gets becomes a named constant, and so does the caption key prefix "abschnitt12.formular12.3.1.".

This works because each row caption key ends in exactly the prefix its paths start with. The keys are unzutraeglichetemperaturen, gefaehrlichedaempfe, gefaehrlichestoffefeuer, laerm and sonstigegesundheitunfallgefahren, and the paths start with the same words. The odd one out, laerm, is only odd for being short. The existing comment already spells out its three paths, so that note moves to the array's javadoc. The header captions stay as literal calls, because they do not follow the row pattern.

I considered a loop over both rows and columns, with a second array for the column suffixes. The columns do not share a shape, though. The middle one is a FeldTextField without a row count, while the outer two are text areas. A column loop would need a branch on the index, which is harder to read than three explicit calls in one helper. I also considered keeping the anonymous JPanel but inlining the loop body there. A named outer method keeps the initializer short and gives the row shape one place to live.

The helper is a private method of the outer class, called from the anonymous panel's instance initializer. JPanel has no method of that name, so the call reaches the outer instance, which already exists at that point. Inside the helper, getBoundParent resolves to the outer panel's bound parent. Before, the calls inside the anonymous class resolved to that same value. The nested builder is passed in explicitly, so the outer builder, which is shadowed by the same name inside the initializer, is never touched.

Here is an example. Take a bound property of "antrag.blaetter(3).gruppen(5)". Today blattProperty is "antrag.blaetter(3).". The laerm row caption is "abschnitt12.formular12.3.1.laerm", and the first area binds to "antrag.blaetter(3).felder(laermartursache)". Under the new lines felderPrefix is "antrag.blaetter(3).felder(". The helper builds LABEL_PREFIX + "laerm", which gives the same key. It builds felderPrefix + "laerm" + "artursache)", which gives the same path. For the last row, the text field path stays "antrag.blaetter(3).felder(sonstigegesundheitunfallgefahrenbezeichnungraume)". Each text area still gets 3 rows and DEFAULT_TEXT_SIZE, and each text field gets DEFAULT_TEXT_SIZE. The components are added in the same order, label, area, field, area, then nextLine. So the grid comes out identical, and so do the fifteen bindings.

The edge cases stay as they were. If "gruppen" is missing from the bound property, indexOf returns -1 and substring throws, exactly as the existing comment warns. Reading the property into a local first does not change that. The class comment and the DEFAULT_TEXT_SIZE comment still hold, since there are still fifteen inputs sized by that constant. I adjust the class comment to say that the rows come from one table of prefixes. The comment about each row adding an area, a field and an area moves into the helper's javadoc. It would be false left above the loop, which no longer shows those calls.

A test should build the panel with a property like the one above. It should walk the nested panel's components in order and check the caption keys and the bound paths of all fifteen inputs against the literal strings used today, laermartursache through sonstigegesundheitunfallgefahrenschutzvorkehrungen. It should also check that the text areas report three rows. A second case should confirm that a property without "gruppen" still throws from initComponent.

@@ -2,8 +2,8 @@
  * Lays out a table of workplace hazards: a header row of four captions, then five rows for
  * temperatures, dangerous vapours, dangerous substances or fire, noise, and other health or
  * accident risks. Each row holds a caption, a text area for kind and cause, a text field for the
- * rooms and a text area for protective measures. They bind to felder paths built as row prefix
- * plus column suffix, 15 fields in all.
+ * rooms and a text area for protective measures. The rows come from one table of row prefixes;
+ * each binds to felder paths built as row prefix plus column suffix, 15 fields in all.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -22,6 +22,25 @@
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 20;
 	
+	/** Number of text rows given to every text area in the table. */
+	private static final int TEXT_AREA_ROWS = 3;
+	
+	/** Prefix of the label keys used for the row captions. */
+	private static final String LABEL_PREFIX = "abschnitt12.formular12.3.1.";
+	
+	/**
+	 * Row prefixes in display order. Each one is both the suffix of the row caption's label key
+	 * and the start of the row's three felder paths, so laerm yields laermartursache,
+	 * laermbezeichnungraume and laermschutzvorkehrungen.
+	 */
+	private static final String[] ROW_PREFIXES = {
+		"unzutraeglichetemperaturen",
+		"gefaehrlichedaempfe",
+		"gefaehrlichestoffefeuer",
+		"laerm",
+		"sonstigegesundheitunfallgefahren"
+	};
+	
 	public Abschnitt12p3p1Gruppe5Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -30,11 +49,26 @@
 	protected void initComponentInternal() {
 	}
 
+	/**
+	 * Adds one hazard row: the caption, then a text area, a text field and a text area under the
+	 * artursache, bezeichnungraume and schutzvorkehrungen headers, and ends the line.
+	 */
+	private void addRow(UIBuilder builder, String felderPrefix, String row) {
+		builder.addLabel(LABEL_PREFIX + row);
+		builder.addComponent(new FeldTextArea(getBoundParent(), felderPrefix + row + "artursache)", TEXT_AREA_ROWS, DEFAULT_TEXT_SIZE));
+		builder.addComponent(new FeldTextField(getBoundParent(), felderPrefix + row + "bezeichnungraume)", DEFAULT_TEXT_SIZE));
+		builder.addComponent(new FeldTextArea(getBoundParent(), felderPrefix + row + "schutzvorkehrungen)", TEXT_AREA_ROWS, DEFAULT_TEXT_SIZE));
+		builder.nextLine();
+	}
+
 	@Override
 	public void initComponent() {
 		
 		// As in the other part panels, this cut throws if "gruppen" is missing.
-		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		String boundProperty = getBoundProperty();
+		String blattProperty = boundProperty.substring(0, boundProperty.indexOf("gruppen"));
+		// Shared start of all 15 felder paths, assembled once instead of per field.
+		final String felderPrefix = blattProperty + "felder(";
 		UIBuilder builder = new UIBuilder(this, 5, 5);
 
 		// Abschnitt 12.3.8.1
@@ -51,36 +85,10 @@
 				builder.addLabel("abschnitt12.formular12.3.1.bezeichnungraume");
 				builder.addLabel("abschnitt12.formular12.3.1.schutzvorkehrungen");
 				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.3.1.unzutraeglichetemperaturen");
-				// Each row adds an area, a field and an area, matching the artursache,
-				// bezeichnungraume and schutzvorkehrungen headers; every text area gets the same
-				// 3.
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(unzutraeglichetemperaturenartursache)", 3, DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(unzutraeglichetemperaturenbezeichnungraume)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(unzutraeglichetemperaturenschutzvorkehrungen)", 3, DEFAULT_TEXT_SIZE));
-				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.3.1.gefaehrlichedaempfe");
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(gefaehrlichedaempfeartursache)", 3, DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(gefaehrlichedaempfebezeichnungraume)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(gefaehrlichedaempfeschutzvorkehrungen)", 3, DEFAULT_TEXT_SIZE));
-				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.3.1.gefaehrlichestoffefeuer");
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(gefaehrlichestoffefeuerartursache)", 3, DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(gefaehrlichestoffefeuerbezeichnungraume)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(gefaehrlichestoffefeuerschutzvorkehrungen)", 3, DEFAULT_TEXT_SIZE));
-				builder.nextLine();
-				// This prefix is shorter than the others, so the paths are laermartursache,
-				// laermbezeichnungraume and laermschutzvorkehrungen.
-				builder.addLabel("abschnitt12.formular12.3.1.laerm");
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(laermartursache)", 3, DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(laermbezeichnungraume)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(laermschutzvorkehrungen)", 3, DEFAULT_TEXT_SIZE));
-				builder.nextLine();				
-				builder.addLabel("abschnitt12.formular12.3.1.sonstigegesundheitunfallgefahren");
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(sonstigegesundheitunfallgefahrenartursache)", 3, DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(sonstigegesundheitunfallgefahrenbezeichnungraume)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(sonstigegesundheitunfallgefahrenschutzvorkehrungen)", 3, DEFAULT_TEXT_SIZE));
-				builder.nextLine();
+				// One row per prefix, in display order, each built by addRow.
+				for (String row : ROW_PREFIXES) {
+					addRow(builder, felderPrefix, row);
+				}
 			}
 		});		
 	}
